The page figures for physical indexes in the version 9 support can mix up two indexes. The leaf page and extension leaf page statistics arrive as separate rows and are matched only by their position. If one index has just one of the two, it is combined with a row of the next index, and in the database-wide total every later index can be shifted too. Each index's figure should come only from its own statistics, in both the single-index lookup and the total. An index without both should still count as one page, and databases with complete statistics should give the same numbers as today.

Both statistics methods select two columns, the table row count and an attribute value, and restrict the attributes to 4 and 5. An index with both attributes therefore produces two rows, and the ORDER BY on table, index and attribute places them next to each other. The Java code takes the first row as the leaf page count and whatever row follows as the extension leaf page count. Nothing in the selected columns says which index or which attribute a row belongs to, so the code has no means of noticing a bad match.

That works only while every index has exactly both attributes. The code itself expects that this may not hold: the single lookup has a comment saying that with one row the page count stays 1, and the total has a branch that stops when a final row has no partner. Those provisions cover a lone row at the very end of the result. A lone row anywhere earlier is not recognised as lone; it simply absorbs the next index's first row.

The total is where this does most harm. Take table 10 with 1000 rows and one index that has only attribute 4, value 8. Table 20 has 50000 rows and two indexes, the first with values 400 and 0, the second with 300 and 20. The query returns five rows, in that order. The present loop calls the estimate with 1000, 8 and 400, then with 50000, 0 and 300, and then meets the row holding 20 with no partner and breaks out.

So neither of the estimates describes a real index. The first mixes the row count of one table with a leaf count from another, and the second treats an extension count as a leaf count. The counter still ends at 2, so if the catalog count were 3 for this small example, one page would be added and the result would look quite ordinary. With the change, the estimate is called with 50000, 400 and 0 and with 50000, 300 and 20, and the incomplete index supplies the one extra page.

The counter itself can also go wrong. If two indexes each have only attribute 4, the present loop joins their rows into one pair and counts a single index. The fallback then adds a page for only one of them, and the other is represented by an estimate built from two leaf counts. Once incomplete indexes never reach the loop, the existing subtraction from the catalog count gives each of them one page, which is what the comment beside it already promises.

The single lookup filters by index name, so at first sight it looks safe. With one index of that name it is: a lone row leaves the default of 1. But the ordering by table and index suggests that a name may match more than one index, and the filter has no table in it. If the index on table 10 above and the first one on table 20 share a name, the present code estimates from 1000, 8 and 400. After the change it estimates from 50000, 400 and 0, which at least belongs to one index.

I want the match to be made where the identifying keys are, in the SQL. Joining SYS.SYSATTRIBUTE twice, once for attribute 4 and once for attribute 5, both on the index's table ID and index ID, gives a single row with the row count and both page counts. It also makes the result set agree with the documentation of the single lookup, which already describes three columns although the present query returns two.

The alternative the code suggests is to keep the two-row shape, select the table ID, index ID and attribute ID as well, and group the rows in Java. That would work, but it needs state carried from row to row and a special case for the last index, and it would be needed in both methods. The total also has to keep its count of complete indexes correct. A result with one row per index leaves nothing to group.

I choose inner joins rather than outer ones. An outer join would bring back incomplete indexes with a null count, and getInt turns a null into 0, so I would have to test for nulls to avoid estimating from a false zero. With inner joins such an index yields no row at all. In the single lookup that means the default of 1 stands, and in the total the catalog subtraction handles it. Both are the outcomes the present code intends for missing statistics.

The two methods repeat almost the same statement today, which is how they come to share the fault. I put the common part in one private constant that ends after the joins, so the single lookup can append its name condition and ordering while the total uses it as it is. The call to the estimate goes into a small private helper that reads the three columns, so the column order is tied to the query in one place rather than in each method.

Ordering needs a little care. The total is a sum, so the order of its rows no longer matters and I drop the ORDER BY there. The single lookup reads only the first row, so it must keep ordering by table and index; otherwise a shared name could give different answers from one run to the next. For complete statistics the first row is the same index that supplies the first pair today, and for a shared name with gaps it becomes the first index that has both values.

Nothing changes for callers in shape. IxtDB calls getNumberPhysicalIndexPages with a connection when its version is an instance of this class, and that static signature stays, as does the lookup by index name. The name is still bound as a parameter, the statements are closed at the same points, and SQLException still propagates. Where every index has exactly one row for each attribute, the estimate receives the same three numbers as before, so the results are equal.

One assumption carries over. If the catalog could hold several rows with the same table, index and attribute, the double join would multiply them, just as the present pairing would already fall out of step. The present code takes attribute 4 and attribute 5 to be single values per index, and I keep to that; it is probably right, but worth checking against a version 9 catalog together with the new join syntax.

A test should pin down the mixed case above: three indexes with the first lacking attribute 5, and an assertion that the total equals the two proper estimates plus one page. The same data with only attribute 5 present on the first index should give the same total. For the single lookup, I would check complete statistics, a lone attribute returning 1, an unknown name returning 1, and a name shared by two tables where only the second is complete. A fully populated catalog should give the figures it gives now.

@@ -16,6 +16,27 @@
 public class IxtDBVersion9
 extends IxtDB
 {
+    /** Selects the statistics of the physical indexes, with one row for each index.
+      * The leaf pages (attribute 4) and the extension leaf pages (attribute 5) are joined
+      * separately by table ID and index ID, so the values in a row always belong to the same
+      * index. An index that lacks either attribute has no row.
+      * Callers may append a where clause and an order by clause.
+      * The result set has the following columns:
+      * <br> <b>column 1</b> : number of rows in the index's table
+      * <br> <b>column 2</b> : number of leaf pages
+      * <br> <b>column 3</b> : number of extension leaf pages
+      */
+    private static final String INDEX_STATS_QUERY =
+        "select st.count, leaf.attribute_value, ext.attribute_value" +
+        " from SYS.SYSINDEX si" +
+        " join SYS.SYSTABLE st on st.table_id = si.table_id" +
+        " join SYS.SYSATTRIBUTE leaf" +
+        " on leaf.object_id = si.table_id and leaf.sub_object_id1 = si.index_id" +
+        " and leaf.object_type = 'I' and leaf.attribute_id = 4" +
+        " join SYS.SYSATTRIBUTE ext" +
+        " on ext.object_id = si.table_id and ext.sub_object_id1 = si.index_id" +
+        " and ext.object_type = 'I' and ext.attribute_id = 5";
+
     /** Runs a query to retrieve the tables in the workload.
       * The result set of the query is then prepared for use in
       * creating IxtTable objects by extracting the various
@@ -323,6 +344,8 @@
     
     /**
      * Runs a query to get the statistics of the given physical index.
+     * If several tables have an index of this name, the first one by table ID and index ID
+     * that has both page statistics is used. If there is none, the result is 1.
      * For this version, the result set should have the following columns:
      * <br> <b>column 1</b> : number of rows
      * <br> <b>column 2</b> : number of leaf pages
@@ -335,31 +358,18 @@
     public int getPhysicalIndexStats(String indexName) throws SQLException
     {
     	int numPages = 1; // if stats not found, page cost is 1 by default
-    	int numRows = 0;
-    	int numLeafPages;
-    	
-        // The ORDER BY gives each index a pair of rows, attribute 4 and then attribute 5. The
-        // table row count is repeated on both rows.
+    	
+        // Only the first row is read, so the ORDER BY decides which index is used when the name
+        // occurs on more than one table.
         PreparedStatement ps = _stmt.getConnection().prepareStatement(
-            "select st.count,sa.attribute_value" +
-            " from (SYS.SYSATTRIBUTE sa join SYS.SYSINDEX si" +
-            " on sa.object_id = si.table_id and sa.sub_object_id1 = si.index_id)" +
-            " join SYS.SYSTABLE st on st.table_id = si.table_id" +
-            " where sa.object_type = 'I' and (sa.attribute_id = 4 or sa.attribute_id = 5) and si.index_name = ? " +
-            "order by st.table_id,si.index_id,sa.attribute_id" );
+            INDEX_STATS_QUERY +
+            " where si.index_name = ?" +
+            " order by st.table_id,si.index_id" );
         ps.setString(1, indexName);
         ResultSet rs = ps.executeQuery();
         
-        // Both rows are needed. With only one row, numPages stays 1.
-        if (rs.next()) // otherwise, there are no stats for this index
-        {
-            numRows = rs.getInt(1);
-            // The first row holds attribute 4, which is taken as the leaf page count. The second
-            // row, attribute 5, supplies the extension leaf pages.
-            numLeafPages = rs.getInt(2);
-            if (rs.next())
-                numPages = IxtDB.estimateNumberPages(numRows, numLeafPages, rs.getInt(2));
-        }
+        if (rs.next()) // otherwise, the stats for this index are missing or incomplete
+            numPages = estimateIndexPages(rs);
         rs.close();
         ps.close();
 
@@ -367,8 +377,25 @@
     } // end getPhysicalIndexStats
 
     /**
+     * Estimates the number of pages of the index in the current row of a result set
+     * that was produced by INDEX_STATS_QUERY.
+     * 
+     * @param rs	The result set, positioned on a row.
+     * @return	An estimate of the number of pages (or large pages) that hold index entries.
+     * @throws SQLException	If a column cannot be read.
+     */
+    private static int estimateIndexPages(ResultSet rs) throws SQLException
+    {
+        int numRows = rs.getInt(1);
+        int numLeafPages = rs.getInt(2);
+        int numExtLeafPages = rs.getInt(3);
+
+        return IxtDB.estimateNumberPages(numRows, numLeafPages, numExtLeafPages);
+    } // end estimateIndexPages
+
+    /**
      * Gets the number of pages that hold the physical indexes for this
-     * database.
+     * database. An index that lacks either of its page statistics counts as one page.
      * 
      * @param connection	The connection to the database.
      * @return	The number of pages (or large  pages) that hold physical indexes.
@@ -378,31 +405,15 @@
     {
         Statement stmt = connection.createStatement();
         int numPages = 0;
-        int numRows = 0;
-        int numLeafPages;
         int numIndexes = 0;
         int numSysIndexes = 0;
 
-        // The same pairing of attributes 4 and 5 is used, this time over every index. The rows are
-        // sorted by table and index so that each pair is adjacent.
-        ResultSet rs = stmt.executeQuery(
-            "select st.count,sa.attribute_value" +
-            " from (SYS.SYSATTRIBUTE sa join SYS.SYSINDEX si" +
-            " on sa.object_id = si.table_id and sa.sub_object_id1 = si.index_id)" +
-            " join SYS.SYSTABLE st on st.table_id = si.table_id" +
-            " where sa.object_type = 'I' and (sa.attribute_id = 4 or sa.attribute_id = 5)" +
-            " order by st.table_id,si.index_id,sa.attribute_id" );
-
-        // Reads two rows per index. A final row without a partner ends the loop and is not
-        // counted.
+        // Each row is one index with both of its page statistics. An index that lacks one of them
+        // has no row, and is made up for below.
+        ResultSet rs = stmt.executeQuery( INDEX_STATS_QUERY );
         while (rs.next()) {
-            numRows = rs.getInt(1);
-            numLeafPages = rs.getInt(2);
-            if (rs.next()) {
-                numPages += IxtDB.estimateNumberPages(numRows, numLeafPages, rs.getInt(2));
-                numIndexes++;
-            } // end if
-            else break;
+            numPages += estimateIndexPages(rs);
+            numIndexes++;
         } // end while
         rs.close();
 
@@ -410,8 +421,8 @@
         ResultSet rs2 = stmt.executeQuery("select count from SYS.SYSTABLE where table_name = 'SYSINDEX'");
         if (rs2.next()) {
             numSysIndexes = rs2.getInt(1);
-            // Each index with no pair of statistics adds one page. For example, 12 catalog indexes
-            // with 10 counted adds 2 pages.
+            // Each index that lacks one or both of its page statistics adds one page. For example,
+            // 12 catalog indexes with 10 counted adds 2 pages.
             if (numSysIndexes > numIndexes)
                 numPages += (numSysIndexes - numIndexes);
         }
